The change-password screen does not work well from the keyboard. It also accepts repeated submissions. Pressing the keyboard's action key in a password field does not move to the next field, and on the confirmation field it does not submit. When a check fails, the tip appears but the cursor stays where it was, so the user has to find the faulty field on their own. While the request is running, the confirm button still responds, so a second tap sends a second update. The form should let a user go through the fields and submit from the keyboard. It should land the cursor on the field a failed check refers to, and it should send at most one request at a time.

Today the screen does three things. The top bar is set up in initViews. validateInputs runs the field checks. update sends the form to api/updatePsw. The only way to trigger anything is onItemBtnClick, which reacts when the clicked view equals the confirm button looked up through findCachedView. The three EditText fields get no listeners, so the soft keyboard's action key on them does whatever the layout's defaults do. Nothing here sets imeOptions and nothing handles an editor action. On the last field, the Done or Enter key therefore cannot submit.

The checks in validateInputs stop at the first failure, and each failure only calls showTip under the top bar. Take old password "abc" and new password "12345". The first two checks pass, and length is 5, which is less than 6, so the tip "新密码的长度不能少于6个字符" appears and no request goes out. Focus stays on whatever field the user last touched, often the confirmation field. Yet the problem sits in the new password field. The same applies to "密码不一致", which concerns the confirmation field, and to the two empty-field tips. For each failure the code already knows which field is at fault, because it just read that field's text. It simply does not act on that.

The third gap is in update. It calls showLoading, builds the form, and subscribes. Until one of the two consumers runs dismissLoading, nothing stops onItemBtnClick from calling validateInputs again and sending a second request with the same old password. If the first request succeeds, the server's password has already changed. The second would then probably fail on the old-password check, or it would still be in flight when finish runs. Either way the second request is useless and can only produce a confusing error. The loading tip probably does not block input, because the code never depends on that.

I treat these three as one feature, the submission flow of the form, because they interact. Once the keyboard can submit, there are two entry points into validateInputs instead of one. Then the in-flight guard cannot live only on the button. It has to sit where both paths meet. So validateInputs gets an early return while a request is running. The confirm button is also disabled for the same period, so the user can see that a tap would do nothing. A flag named submitting holds the state. A small setSubmittingState method sets the flag and toggles setEnabled on the button found through findCachedView(ViewIds.confirmButton), so the flag and the button never disagree.

The code suggests another route: hide or block the whole screen while loading, and rely on showLoading for that. I do not choose it, because I do not know what showLoading draws, and a guard that depends on it could break silently if the base class changes. A plain boolean checked in the one method both entry points go through costs little and is easy to test.

Where the flag is set matters. I set it right before subscribe, not at the top of update. The lines before it read UserManager.getInstance().getCurUser() and call getUsername on the result. If that ever threw, a flag set earlier would stay true and the form would be stuck. Both consumers reset the flag as their first step, before dismissLoading. The success path then shows its toast, saves the user and calls finish, so re-enabling the button there is harmless. The error path and the non-200 path leave the screen open with a working button. If the activity is destroyed first, RxLife.toMain disposes the subscription, so neither consumer runs, and the button state no longer matters.

For the keyboard, a new initInputFlow method runs at the end of initViews. It sets IME_ACTION_NEXT on the old and new password fields and IME_ACTION_DONE on the confirmation field. I set these in code so the behaviour does not depend on attributes in the layout. Each field gets a TextView.OnEditorActionListener. The old password field moves focus to the new password field, the new password field moves it to the confirmation field, and the confirmation field calls validateInputs. I move focus explicitly instead of returning false and letting the framework search for the next focusable view, because that search follows geometry and could land on some other view.

Hardware keyboards and some soft keyboards report Enter as IME_NULL with a KeyEvent instead of the configured action id. A static isEditorAction helper accepts either the expected action id or an Enter key event. For Enter it accepts only ACTION_DOWN, so one key press triggers the step once rather than twice. If the up event also submitted, the second call would hit the submitting guard anyway, but I do not want the guard doing work it was not meant for.

For moving the cursor, a focusField helper calls requestFocus and then setSelection to the end of the current text. Every failure branch in validateInputs calls it after its showTip. Empty old password focuses the old field. Empty new password and a too-short new password focus the new field. A mismatch focuses the confirmation field. The tips, their texts and their order stay exactly as they are. With "abc" and "12345", the user still sees the length tip, and now the cursor also sits after "12345" in the new password field, ready for correction. The exact String.equals comparison stays too, so "123456" against "123456 " still fails, and the cursor now lands in the confirmation field just after the extra space.

When all checks pass, the keyboard should go away before the loading tip appears. Otherwise it covers part of the screen while the user waits. A dismissSoftKeyboard helper takes getCurrentFocus and asks the InputMethodManager from getSystemService to hide input for that window token. If nothing has focus, or the service is missing, it does nothing. That adds imports for Context, KeyEvent, EditorInfo, InputMethodManager and TextView, all from the platform. With valid input such as old "abc", new "123456" and confirmation "123456", the outcome differs from today only in that the keyboard closes and the button turns disabled. The request carries the same appid, username, oldPsw and newPsw fields with the same encrypted values, so nothing the server depends on changes.

Other code depends on onItemBtnClick and findCachedView, and both keep their signatures. onItemBtnClick still checks the button first, and a disabled button probably delivers no clicks. The static dismissLoading and showError helpers stay as they are. The activity is started in a test with start(ChangePasswordActivity.class, false), and initInputFlow only touches views already looked up through findCachedView, so that start should behave as before. I still need to check that BaseActivity inflates the layout before calling initViews. The existing top bar lookups in initViews already assume it does, so this is probably true.

Several comments have to change with the code. The header now mentions the keyboard flow and the single in-flight request. The validateInputs comment says where focus goes after a failure. The update comment says that both callbacks also re-enable submission.

A test should pin down a few things. Pressing Done on the confirmation field with valid input leads to the same request as a button click. After a valid submission the confirm button is disabled, and a second trigger sends nothing. After the failure callback the button is enabled again. For each failing check, the expected field holds focus with the cursor at the end: the new password field for "abc" and "12345", and the confirmation field for a mismatch. Finally, Next on the old password field moves focus to the new password field.

@@ -4,12 +4,21 @@
  * a 200 code, the returned user is given the newly encrypted password and replaces the saved one
  * through UserManager, and the screen closes. Any other reply shows an error tip under the top
  * bar. All view lookups go through findCachedView, so each id is searched in the layout once.
+ *
+ * The keyboard's action key walks through the three fields and submits from the last one. A
+ * failed check moves the cursor to the field it refers to, and only one request runs at a time:
+ * the confirm button stays disabled until the server answers.
  */
 package com.zenbevex.iwenk.game.loginAndVip.ui;
 
+import android.content.Context;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.qmuiteam.qmui.alpha.QMUIAlphaImageButton;
@@ -46,28 +55,97 @@
             }
         });
         ((QMUITopBarLayout) findCachedView(ViewIds.topBar)).setBackgroundAlpha(0);
+        initInputFlow();
+    }
+
+    /**
+     * Next on the old password moves to the new password, Next there moves to the confirmation,
+     * and Done on the confirmation runs the same checks as the confirm button.
+     */
+    private void initInputFlow() {
+        EditText etOldPwd = (EditText) findCachedView(ViewIds.etPassword);
+        final EditText etNewPwd = (EditText) findCachedView(ViewIds.etNewPassword);
+        final EditText etConfirmPassword = (EditText) findCachedView(ViewIds.etConfirmPassword);
+        etOldPwd.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etNewPwd.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etConfirmPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etOldPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public final boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (isEditorAction(actionId, event, EditorInfo.IME_ACTION_NEXT)) {
+                    focusField(etNewPwd);
+                    return true;
+                }
+                return false;
+            }
+        });
+        etNewPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public final boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (isEditorAction(actionId, event, EditorInfo.IME_ACTION_NEXT)) {
+                    focusField(etConfirmPassword);
+                    return true;
+                }
+                return false;
+            }
+        });
+        etConfirmPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public final boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (isEditorAction(actionId, event, EditorInfo.IME_ACTION_DONE)) {
+                    validateInputs();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    // Hardware keyboards report Enter as IME_NULL with a key event; only the key-down half counts,
+    // so one press triggers the step once.
+    private static boolean isEditorAction(int actionId, KeyEvent event, int expected) {
+        if (actionId == expected) {
+            return true;
+        }
+        return actionId == EditorInfo.IME_NULL && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    private void focusField(EditText field) {
+        field.requestFocus();
+        field.setSelection(field.getText().length());
     }
 
     /**
      * Checks stop at the first failure and show a tip: empty old password, empty new password, new
      * password under 6 characters, then confirmation not equal to the new password. For example,
-     * old "abc" and new "12345" stop at the length rule, and no request is sent.
+     * old "abc" and new "12345" stop at the length rule, and no request is sent. After a tip the
+     * cursor moves to the end of the field the failed check refers to. While a request is in
+     * flight the call does nothing.
      */
     private void validateInputs() {
+        if (submitting) {
+            // A request is already running; a second tap or Enter must not send another one.
+            return;
+        }
         EditText etOldPwd = (EditText) findCachedView(ViewIds.etPassword);
         String oldPassword = etOldPwd.getText().toString();
         if (oldPassword.length() == 0) {
             showTip((QMUITopBarLayout) findCachedView(ViewIds.topBar), "请输入旧密码");
+            focusField(etOldPwd);
         } else {
             EditText etNewPwd = (EditText) findCachedView(ViewIds.etNewPassword);
             String newPassword = etNewPwd.getText().toString();
             if (newPassword.length() == 0) {
                 showTip((QMUITopBarLayout) findCachedView(ViewIds.topBar), "请输入新密码");
+                focusField(etNewPwd);
             } else {
                 int length = newPassword.length();
 
                 if (length < 6) {
                     showTip((QMUITopBarLayout) findCachedView(ViewIds.topBar), "新密码的长度不能少于6个字符");
+                    focusField(etNewPwd);
                 } else {
                     EditText etConfirmPassword = (EditText) findCachedView(ViewIds.etConfirmPassword);
                     // Exact String.equals, so a trailing space or a different letter case counts
@@ -76,7 +154,9 @@
 
                     if (!matches) {
                         showTip((QMUITopBarLayout) findCachedView(ViewIds.topBar), "密码不一致");
+                        focusField(etConfirmPassword);
                     } else {
+                        dismissSoftKeyboard();
                         this.update(oldPassword, newPassword);
                     }
                 }
@@ -86,7 +166,8 @@
 
     /**
      * The loading tip is shown before sending, and both callbacks hide it, so every outcome of the
-     * request ends the loading state.
+     * request ends the loading state. Both callbacks also re-enable submission, which is blocked
+     * from the moment the request is subscribed.
      */
     private void update(final String oldPsw, final String newPwd) {
         showLoading("请稍后...");
@@ -102,9 +183,11 @@
         postRequest.add("newPsw", encryptedNewPassword);
         // RxLife.toMain delivers results on the main thread and ties the subscription to this
         // activity's lifecycle, so the callbacks may touch views.
+        setSubmittingState(true);
         postRequest.asClass(ApiModel.class).to(RxLife.toMain(this)).subscribe(new Consumer<ApiModel>() {
             @Override
             public final void accept(ApiModel apiModel) {
+                setSubmittingState(false);
                 dismissLoading(ChangePasswordActivity.this);
                 if (apiModel.getCode() == 200) {
                     Toast.makeText(ChangePasswordActivity.this, "密码修改成功", Toast.LENGTH_LONG).show();
@@ -124,6 +207,7 @@
             @Override
             public final void accept(Throwable t) {
                 // Transport or parsing errors land here and show a fixed failure text.
+                setSubmittingState(false);
                 dismissLoading(ChangePasswordActivity.this);
                 showError(ChangePasswordActivity.this, (QMUITopBarLayout) findCachedView(ViewIds.topBar), "密码修改失败");
             }
@@ -134,6 +218,22 @@
         // Only the confirm button is handled; clicks from other views do nothing.
         if (v.equals((QMUIAlphaImageButton) findCachedView(ViewIds.confirmButton))) {
             validateInputs();
+        }
+    }
+
+    private boolean submitting;
+
+    // Keeps the in-flight flag and the confirm button's enabled state in step.
+    private void setSubmittingState(boolean value) {
+        submitting = value;
+        findCachedView(ViewIds.confirmButton).setEnabled(!value);
+    }
+
+    private void dismissSoftKeyboard() {
+        View focused = getCurrentFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (focused != null && imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
         }
     }
 
